Dropping a card on another pipeline column does more work than it needs before the board updates. The columns are walked one extra time just to learn the target's name, and the source column's remaining cards go into a list that keeps regrowing when the column is long. Make the optimistic move cheaper so drops stay smooth on big boards, with the resulting board and target name unchanged.

When a card lands on a different column, the branch first walks the columns with columnIterator until an id equals longValue, only to get targetName from getNombre. Straight after that it walks allColumns from the start to build updatedColumns, and that loop compares every non-source columnId with the same longValue. The second comparison already finds the column the first walk was looking for, so the lookup is repeated work. In the same rebuild, the source column filters its cards into remainingCards, an ArrayList created without a capacity, although the number of cards is known at that point.

I want the rebuild loop to remember the target when it meets it. The loop variable column is reassigned to the copied value, so the reference has to be taken before that copy, and the name is then resolved once the loop ends. I keep a targetColumn reference rather than writing the name directly, because the null handling then stays in one spot: no matching column, or a column without a name, still ends as the empty string. For remainingCards I use collectionSizeOrDefault with 10, the same call that already sizes updatedColumns. Folding the source search into this loop as well is tempting, but the source id has to be known before deciding whether anything moves at all, so I leave that alone.

Take columns with ids 1, 2 and 3 and a card going from 1 to 3. Today the lookup reads ids 1, 2, 3, and then the rebuild reads 1, 2, 3 again. Afterwards only the rebuild reads them, and targetColumn is set on the third step. If the source column holds 40 cards, 39 stay. The present list starts at the usual capacity of 10 and grows to 15, 22, 33 and 49, copying its contents each time; with room for 40 from the start it never grows, at the price of one spare slot.

The capture cannot miss the target. The enclosing condition only lets the move through when the source id is null or differs from longValue, so the target never falls into the source branch. Should two columns ever share an id, the present lookup takes the first one, so I only set targetColumn while it is still null. If no column matches, the loop leaves it null and the name is empty, as now. The name is now worked out after the rebuild instead of before it, but still before the new state is put in place, so whatever uses it later gets the same value.

A test should move a card between two columns and pin down the order of the columns, both counts, the moved card at the front of the target and the remaining cards in their old order. It should also check the name handed on for a known target and the empty string for an unknown id. The gain is modest and grows with the length of the source column; I have not measured it.

@@ -265,27 +265,9 @@
                             // launches nothing. If the source column is unknown (null id), the
                             // move still goes ahead.
                             if (sourceColumnId == null || sourceColumnId.longValue() != longValue) {
-                                Iterator columnIterator = funnel.getEtapas().iterator();
-                                Object target;
-                                // Looks up the target column by id. If nothing matches, target is
-                                // null and the name falls back to the empty string.
-                                do {
-                                    if (!columnIterator.hasNext()) {
-                                        target = null;
-                                        break;
-                                    }
-                                    target = columnIterator.next();
-                                } while (((ColumnaDelEmbudoDto) target).getId() != longValue);
-                                ColumnaDelEmbudoDto targetColumn = (ColumnaDelEmbudoDto) target;
-                                String targetName;
-                                if (targetColumn != null) {
-                                    targetName = targetColumn.getNombre();
-                                } else {
-                                    targetName = null;
-                                }
-                                if (targetName == null) {
-                                    targetName = "";
-                                }
+                                // Filled in by the rebuild loop below, which meets the target
+                                // anyway. Stays null if no column has the target id.
+                                ColumnaDelEmbudoDto targetColumn = null;
                                 Iterable allColumns = funnel.getEtapas();
                                 // Rebuilds every column, in the original order, into a new list
                                 // sized to the current column count. Columns that are neither
@@ -298,6 +280,10 @@
                                     // branches.
                                     if (sourceColumnId == null || columnId != sourceColumnId.longValue()) {
                                         if (columnId == longValue) {
+                                            // Remembered before column is replaced by its copy.
+                                            if (targetColumn == null) {
+                                                targetColumn = column;
+                                            }
                                             // The target gains the card, copied with the new
                                             // column id and placed at the front of its list, and
                                             // its count rises by one. Example: a target with count
@@ -317,7 +303,7 @@
                                             remainingCount = 0;
                                         }
                                         Iterable columnCards = column.getTarjetas();
-                                        ArrayList remainingCards = new ArrayList<>();
+                                        ArrayList remainingCards = new ArrayList<>(IterablesKt.collectionSizeOrDefault(columnCards, 10));
                                         for (Object item : columnCards) {
                                             if (((TarjetaDelEmbudoDto) item).getId() != card.getId()) {
                                                 remainingCards.add(item);
@@ -326,6 +312,12 @@
                                         column = ColumnaDelEmbudoDto.copy(column, remainingCount, remainingCards);
                                     }
                                     updatedColumns.add(column);
+                                }
+                                // Without a matching column, or without a name on it, the name
+                                // falls back to the empty string.
+                                String targetName = targetColumn != null ? targetColumn.getNombre() : null;
+                                if (targetName == null) {
+                                    targetName = "";
                                 }
                                 EmbudoDto updatedFunnel = EmbudoDto.withEtapas(funnel, updatedColumns);
                                 // The optimistic funnel replaces the loaded state read above
